The popup helper keeps the state of only one popup. It holds a single URL and channel key. If init is called again while an earlier popup is still showing, the earlier popup's result is reported with the newer URL. It also closes the newer popup and tears down the newer popup's listener, and the newer popup's own result then arrives with no URL. A malformed JSON call also wipes whichever popup happens to be open.

Each popup should keep its own state, so several can be open at once. Each result should reach its callback with the right URL. A failed or duplicate call should leave open popups alone.

Today the helper stores two instance fields, url and cachePath. init overwrites both on every successful call. The NotificationManager2 listener registered in downloadPopWindow reads them only when a message arrives: notifyClose builds the finish channel from cachePath, onResult is handed url, and clearCache schedules removal of cachePath and then nulls both fields. Nothing ties the listener to the values that were current when it was registered. Because the helper sits behind singletons such as ServiceLocator's apiClient and NetworkLoaderImpl's INSTANCE, each of those objects serves every popup that goes through it, and overlapping calls are entirely possible.

Take fromUrl A, then fromUrl B opened before A answers. After the second init, url is B and cachePath is md5(B), and listeners exist on md5(A) and md5(B). When A's popup sends "reward", A's listener delivers "close" on "notification_popwindow_finish" plus md5(B), which closes popup B. It then calls onResult("reward", B) and schedules removal of md5(B). When B's popup later answers, if its listener still runs at all, the close goes to a channel ending in "null" and onResult gets a null URL. Neither popup is reported correctly.

The same coupling shows in the catch block of init. A JSONException can only come from parsing, before anything for the new call is stored, yet clearCache() tears down whatever popup is currently recorded. A garbage payload therefore kills an unrelated popup's listener.

The fix is to make popup state per popup. I replace the two fields with one map from the MD5 key to its fromUrl, and the listener captures its own key and URL as final values. The map can be touched from init on the caller's thread and from notification callbacks, so I use a ConcurrentHashMap rather than a plain HashMap. That needs two java.util imports.

The code suggests a smaller alternative: keep the fields and refuse a new init while one is pending. That would turn a real use case, several popups in sequence without waiting, into an error, and it would still leave the listener reading mutable fields. Capturing per-listener values is what actually removes the cross-talk, and the map only records which keys are open.

notifyClose and clearCache now take the key. notifyClose sends to the prefix plus that key, so the old rule that it must run before the fields are nulled disappears, and I rewrite that comment. clearCache ignores a null or empty key. Otherwise it removes the entry and schedules removal only when an entry was actually there. Clearing twice therefore stays harmless, which the old comment promised, and another popup's key is never touched. The null guard matters because ConcurrentHashMap throws on a null key.

downloadPopWindow receives key, URL and callback. It still returns without registering when the key is empty, so that comment stays true. onResult now gets the captured URL, still before clearCache, and notifyClose targets the captured key. The listener also gets a small handled flag. scheduleRemoval suggests removal is deferred, so a second non-empty message could still reach the listener. Today that second message is reported with a null URL and sends a close to a channel ending in "null". With the flag, each popup reports exactly one result and later messages on its key are dropped. Callers can notice this: a second non-empty message no longer produces a second onResult.

In init I declare key before the try so the catch can clear exactly what this call recorded, which is nothing when parsing fails. The key is stored with putIfAbsent rather than a separate check and put, so two racing calls cannot both claim it. The missing-fromUrl check stays first with its message unchanged, and I only reword its comment, since there are no longer "fields" to change.

The one genuinely new decision is the same fromUrl opened twice while the first popup is open. Both would hash to the same channel key. Registering a second listener there would mean either two callbacks answering one message or the old listener taking the new popup's result, depending on how NotificationManager2 probably handles duplicate registrations. I refuse the second call through errorCallback.onError with a short message in the file's own language and leave the open popup alone. This is a visible change, because today the second call silently restarts the activity. A second popup for the same URL after the first has answered works as before, since clearCache has removed the entry.

If RequestSigner.md5 ever yields an empty key, behaviour stays as today: nothing is recorded, no listener is registered, and the activity is still started. The putIfAbsent is guarded so it never sees such a key.

With the new lines, the A-then-B case runs correctly. The map holds md5(A) to A and md5(B) to B. A's "reward" delivers close on the finish prefix plus md5(A), calls onResult("reward", A), and removes only md5(A). B's answer later reaches onResult with B and clears md5(B). For a call whose JSON is "{" the parse fails, key is still null, clearCache(null) returns at once, and onError receives the exception message as before. Any open popup keeps its listener.

A test should open two popups with different fromUrl values and deliver a result on the first key. It should assert that the callback sees the first URL, that the close goes only to the first finish channel, and that the second popup still answers with its own URL. Further tests should cover rejection of a duplicate fromUrl while open and acceptance after it answered, a second message on a key being ignored, and malformed JSON leaving an open popup registered. The HTTP, config and session methods do not depend on this state and stay untouched. The class header comment describes "both fields" and a single URL, so I rewrite it to match.

@@ -1,11 +1,12 @@
 /*
- * Implements ApiClient by handing work to app-wide singletons: it runs a popup flow, makes HTTP
+ * Implements ApiClient by handing work to app-wide singletons: it runs popup flows, makes HTTP
  * calls and reads or writes ad config and session values. init parses the JSON into an AdInfo and
- * stores its fromUrl together with that URL's MD5 key. It then registers a NotificationManager2
- * listener under that key and only after that starts PopWindowActivity with the model. When a
- * non-empty message arrives on the key, the listener passes it and the URL to the callback and
- * then clears both fields. The HTTP methods adapt HttpApiClient callbacks to a ResponseListener
- * and pass only the exception message on error.
+ * records its fromUrl under that URL's MD5 key, so several popups can be open at once. It then
+ * registers a NotificationManager2 listener under that key and only after that starts
+ * PopWindowActivity with the model. When the first non-empty message arrives on a key, the
+ * listener passes it and that popup's own URL to the callback and then forgets only that popup.
+ * The HTTP methods adapt HttpApiClient callbacks to a ResponseListener and pass only the exception
+ * message on error.
  */
 package app.analytics;
 
@@ -28,63 +29,74 @@
 import app.net.HttpApiClient;
 import app.network.ApiCallbacks;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 弹窗管理
  */
 public class PopWindowHelper implements ApiClient {
 
     /**
-     * fromUrl from the latest successful init, passed back with each result; null again after
-     * clearCache.
-     */
-    private String url;
-
-    /**
-     * MD5 of url. It serves as the NotificationManager2 channel key for this popup's results and, with a
-     * prefix, for its close notice.
-     */
-    private String cachePath;
-
-    /**
-     * The channel key is the fixed prefix plus cachePath, so this must run before clearCache nulls
-     * cachePath, or the key would end in "null".
-     */
-    private void notifyClose() {
-        NotificationManager2.getInstance().deliver("notification_popwindow_finish" + cachePath, "close");
-    }
-
-    /**
-     * Removal is scheduled only when a key exists, but both fields are always reset, so clearing
-     * twice is harmless.
-     */
-    private void clearCache() {
-        if (cachePath != null) {
-            NotificationManager2.getInstance().scheduleRemoval(cachePath);
-        }
-        cachePath = null;
-        url = null;
-    }
-
-    private void downloadPopWindow(final ApiClient.ErrorCallback errorCallback) {
+     * Open popups, from the MD5 of each fromUrl to that fromUrl. Each key serves as the
+     * NotificationManager2 channel key for that popup's results and, with a prefix, for its close
+     * notice. An entry lives from a successful init until that popup's result is handed over, so
+     * opening another popup never overwrites the state of one that is still showing.
+     */
+    private final Map<String, String> pendingPopups = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The channel key is the fixed prefix plus the popup's own key, passed in by the caller, so the
+     * notice reaches only that popup even while others are open.
+     */
+    private void notifyClose(String key) {
+        NotificationManager2.getInstance().deliver("notification_popwindow_finish" + key, "close");
+    }
+
+    /**
+     * Forgets one popup and schedules removal of its listener. Removal is scheduled only when the
+     * key was still recorded, so clearing twice is harmless, and other open popups are untouched.
+     */
+    private void clearCache(String key) {
+        if (DeviceHelper.isNullOrEmpty(key)) {
+            return;
+        }
+        if (pendingPopups.remove(key) != null) {
+            NotificationManager2.getInstance().scheduleRemoval(key);
+        }
+    }
+
+    private void downloadPopWindow(final String key, final String popupUrl, final ApiClient.ErrorCallback errorCallback) {
         // With no key nothing is registered, so errorCallback never gets a result from this flow.
-        if (DeviceHelper.isNullOrEmpty(cachePath)) {
+        if (DeviceHelper.isNullOrEmpty(key)) {
             return;
         }
-        NotificationManager2.getInstance().register(cachePath, new NotificationManager2.NotificationListener() {
+        NotificationManager2.getInstance().register(key, new NotificationManager2.NotificationListener() {
+
+            /**
+             * Set once this popup's result has been handed over; later messages on the key, which
+             * may still arrive before the scheduled removal, are dropped.
+             */
+            private boolean handled;
+
             @Override
             public void onNotify(String msg) {
                 // Null or empty messages are ignored and the listener stays registered.
                 if (!DeviceHelper.isNullOrEmpty(msg)) {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     // Any message other than "close" or "inherit" first sends "close" on the
                     // finish channel, so a result string also closes the popup, while "close"
                     // itself does not echo back.
                     if (!msg.equals("close") && !msg.equals("inherit")) {
-                        notifyClose();
+                        notifyClose(key);
                     }
-                    // onResult runs before clearCache so that url is still set when it is handed
-                    // over.
-                    errorCallback.onResult(msg, url);
-                    clearCache();
+                    // The URL captured when this popup was opened is handed over, so a popup opened
+                    // later cannot replace it, and clearCache then forgets only this popup.
+                    errorCallback.onResult(msg, popupUrl);
+                    clearCache(key);
                 }
             }
 
@@ -94,20 +106,27 @@
 
     @Override
     public void init(Activity activity, String json, ErrorCallback errorCallback) {
+        String key = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             AdInfo model = new AdInfo();
             model.jsonToObject(jsonObject);
-            // A missing fromUrl is reported before any field changes or a listener is registered.
+            // A missing fromUrl is reported before anything is recorded or a listener is registered.
             if (DeviceHelper.isNullOrEmpty(model.fromUrl)) {
                 errorCallback.onError("from url 不能为空");
                 return;
             }
-            this.url = model.fromUrl;
-            this.cachePath = RequestSigner.md5(url);
-            // Must come after cachePath is set, and it runs before startActivity, so the listener
-            // is registered before the activity is started.
-            downloadPopWindow(errorCallback);
+            String fromUrl = model.fromUrl;
+            key = RequestSigner.md5(fromUrl);
+            // Each popup is recorded under its own key. A second popup for a URL whose popup is
+            // still open would share that channel, so it is refused and the open one is left alone.
+            if (!DeviceHelper.isNullOrEmpty(key) && pendingPopups.putIfAbsent(key, fromUrl) != null) {
+                errorCallback.onError("该弹窗正在显示");
+                return;
+            }
+            // Must come after the popup is recorded, and it runs before startActivity, so the
+            // listener is registered before the activity is started.
+            downloadPopWindow(key, fromUrl, errorCallback);
             //这里开启的是独立的activity 传递参数
             Intent intent = new Intent();
             intent.putExtra("ext_popwindow_model", model);
@@ -116,7 +135,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             //如果出现异常要取消回调 和缓存数据
-            clearCache();
+            // Only this call's popup is forgotten; key is still null when parsing fails, so other
+            // open popups keep their listeners.
+            clearCache(key);
             errorCallback.onError(e.getMessage());
         }
     }
